Folder value lookups depend on call order. The static lookup methods read in-memory maps that stay empty until something has called getInstance, so a lookup made earlier reports no stored value even when one exists. Callers have to know this and make a bare getInstance call first, and any that forget silently get a wrong answer.

Lookups for types 1 and 2 should give the stored value whoever asks first, accepting that the first one may then do the load. Other types should still find nothing, without causing a load. Existing callers, stored data and method signatures must keep working unchanged.

The two maps are static, and the comment above them states the catch: they are filled only when getInstance first builds the instance, so static lookups made before that find nothing. getName goes straight to typeOneNames or typeTwoNames and never asks whether they have been filled. An empty map and a folder with no stored value therefore produce the same null, and the caller has no way to tell them apart.

Callers already show the cost of this. IconFolderAnimation makes a bare getInstance() call whose result it throws away, then asks hasName, which only makes sense as a way to prime the maps. FolderDrawerTransition assigns folderInfo.storedName from getNameForItem with type 2. Whether something has always built the instance by then still has to be checked, but the correctness of that assignment should not rest on it.

Take folder id 7 with a type 2 value "abc" in storage, and a process where nobody has called getInstance. Today getNameForItem passes the id to getName, which reads typeTwoNames, finds it empty and returns null. After a call to getInstance the same lookup returns "abc". With the new getName, type 2 selects typeTwoNames, getInstance runs and fills it, and only then does the read happen, so the first answer is already "abc".

matchesName has the same dependency through its own copy of the reads. For an id whose type 1 entry equals the encoded title, it compares against an empty typeOneNames before the load and returns false, and true afterwards. I route the comparison through getName, so it gets the loaded value and there is one place that knows about loading instead of two.

The simplest alternative is to document the rule more loudly and add priming calls wherever they are missing. That keeps the trap in place for the next caller, and the comment already documents it without preventing it. Another option is turning the lookups into instance methods, which would enforce the order through the type system but break every static call in the program. Having the lookup call getInstance itself keeps the signatures and removes the rule altogether.

Filling the maps from a static initialiser is also possible, but it would tie the load to whenever the class happens to be touched first, even by a lookup of a type that is never cached. I prefer the load to happen at a visible point in getName, just before the read that needs it.

Types other than 1 and 2 need care. Today getName returns null for them and matchesName returns false, and neither touches a map. I want that to stay cheap, so getName works out the map first and returns null when there is none, before it reaches getInstance. A lookup of type 3 gives null under both versions and does not trigger a load under either.

In matchesName I keep the explicit false for an unknown type instead of simply comparing with getName's null. The comparison is called on the encoded title, and today an unknown type never reaches it. If the encoder ever handed back null, dropping that check would turn a false into an exception for those types. The title is still encoded first, as it is now.

The choice between the maps is written out four times: in matchesName, getName, setName and removeName. Since the rule about which types are cached now also decides whether a lookup loads, I want it stated once. mapForType does that and returns null for anything not cached. It deliberately does not load, because the write methods run on an instance that already exists. That also lets firstType and secondType do some work, which requires them to be static since mapForType is.

setDefaultName and setName then differ only in encoding and in the fixed type, so both can hand over to a private storeName. It writes to FolderPasswordStore first and updates the map second, the order both methods follow now. The id is still narrowed to int for insertPassword and kept as a long key in the map. setDefaultName still passes its value unencoded, and setName still encodes before storing. The stored data therefore keeps its form, and a type 3 value still reaches storage only.

The one thing a caller may notice besides correct answers is when the load happens. The first lookup of type 1 or 2 can now read storage on the calling thread, and a failure in that read would surface there. That is the cost a caller already pays when it primes the maps itself, and it is probably paid once, because getInstance is documented as filling the maps when it first builds the instance. Later lookups add only the getInstance call. The existing priming calls become redundant but harmless, so they can stay.

Two assumptions remain to be checked outside this class. The load must not itself call one of these static lookups, since that would enter getInstance again before the instance is assigned. The application context that the load probably needs must also be available by the time of the earliest lookup. Both look likely for code that runs from folder animations, but a lookup from very early startup code would deserve a look.

A test should pin the order dependence directly: with a value in storage and no instance built, getName, getNameForItem and matchesName must each give the stored answer as the very first call. Because the maps and the instance are static, each of those cases needs a fresh class state, or the first one hides the others. It should also check that a type 3 lookup returns null without a load, that setName followed by getName returns the encoded value for types 1 and 2, that setDefaultName returns its value as given, and that removeName makes the next lookup null. The two comments describing the old rule have to change as well, since they would otherwise tell readers to keep priming.

@@ -1,9 +1,9 @@
 /*
  * Keeps two in-memory maps from folder id to a string value, one for type 1 and one for type 2.
- * Both are loaded from FolderPasswordStore when the single instance is first created. The static
- * getters read the maps directly, and the instance methods write through to FolderPasswordStore
- * before updating the matching map. Types other than 1 and 2 are stored in FolderPasswordStore but
- * never enter either map.
+ * Both are loaded from FolderPasswordStore when the single instance is first created, and a static
+ * lookup of type 1 or 2 creates that instance itself if nothing has done so yet. The instance
+ * methods write through to FolderPasswordStore before updating the matching map. Types other than
+ * 1 and 2 are stored in FolderPasswordStore but never enter either map.
  */
 package com.nd.hilauncherdev.folder.animation;
 
@@ -21,16 +21,18 @@
  */
 public final class FolderNameStore {
     /**
-     * Static and shared across all callers. They are filled only when getInstance first builds the
-     * instance, so static lookups made before that find nothing.
+     * Static and shared across all callers. They are filled when getInstance first builds the
+     * instance, so static code must call getInstance before reading them, as getName does.
+     * mapForType picks the one that belongs to a type.
      */
     private static final HashMap typeOneNames = new HashMap(1);
     private static final HashMap typeTwoNames = new HashMap(1);
     private static FolderNameStore instance = null;
     private static Object lock = new Object();
 
-    private final int firstType = 1;
-    private final int secondType = 2;
+    // The two types kept in memory; typeKeys names the same two for loading.
+    private static final int firstType = 1;
+    private static final int secondType = 2;
     private final String typeKeys = "1,2";
     private Context context;
 
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Returns the map that holds values of the given type, or null when the type is not kept in
+     * memory. This only selects the map and does not load it.
+     */
+    private static HashMap mapForType(final int type) {
+        if (type == firstType) {
+            return typeOneNames;
+        } else if (type == secondType) {
+            return typeTwoNames;
+        }
+
+        return null;
+    }
+
     public static String getNameForItem(final FolderInfo folderInfo, final int type) {
         return getName(folderInfo.id, type);
     }
@@ -67,23 +83,27 @@
     public static boolean matchesName(final long s, final int type, final String title) {
         final String transferred = TextEncoder.encode(title);
 
-        if (type == 1) {
-            return transferred.equals(typeOneNames.get(Long.valueOf(s)));
-        } else if (type == 2) {
-            return transferred.equals(typeTwoNames.get(Long.valueOf(s)));
+        if (mapForType(type) == null) {
+            return false;
         }
 
-        return false;
+        return transferred.equals(getName(s, type));
     }
 
+    /**
+     * Returns the stored value, or null when there is none or the type is neither 1 nor 2. The
+     * first lookup of type 1 or 2 loads the stored values if no instance exists yet.
+     */
     public static String getName(final long s, final int type) {
-        if (type == 1) {
-            return (String) typeOneNames.get(Long.valueOf(s));
-        } else if (type == 2) {
-            return (String) typeTwoNames.get(Long.valueOf(s));
+        final HashMap names = mapForType(type);
+
+        if (names == null) {
+            return null;
         }
 
-        return null;
+        // Building the instance is what fills the maps, so it has to come before the read.
+        getInstance();
+        return (String) names.get(Long.valueOf(s));
     }
 
     /**
@@ -91,21 +111,25 @@
      * for storage but kept as long in the map.
      */
     public final void setDefaultName(final long s, final String s1) {
-        FolderPasswordStore.insertPassword(this.context, (int) s, 1, s1);
-        typeOneNames.put(Long.valueOf(s), s1);
+        storeName(s, firstType, s1);
     }
 
     /**
      * Encodes s1, stores it, then caches it for type 1 or 2; other types reach storage only.
      */
     public final void setName(final long s, final int type, final String s1) {
-        final String s2 = TextEncoder.encode(s1);
-        FolderPasswordStore.insertPassword(this.context, (int) s, type, s2);
+        storeName(s, type, TextEncoder.encode(s1));
+    }
 
-        if (type == 1) {
-            typeOneNames.put(Long.valueOf(s), s2);
-        } else if (type == 2) {
-            typeTwoNames.put(Long.valueOf(s), s2);
+    /**
+     * Writes the value to storage exactly as given, then updates the map for its type, if any.
+     */
+    private void storeName(final long s, final int type, final String value) {
+        FolderPasswordStore.insertPassword(this.context, (int) s, type, value);
+        final HashMap names = mapForType(type);
+
+        if (names != null) {
+            names.put(Long.valueOf(s), value);
         }
     }
 
@@ -115,10 +139,10 @@
     public final void removeName(final long s, final int type) {
         FolderPasswordStore.deletePassword(this.context, s, type);
 
-        if (type == 1) {
-            typeOneNames.remove(Long.valueOf(s));
-        } else if (type == 2) {
-            typeTwoNames.remove(Long.valueOf(s));
+        final HashMap names = mapForType(type);
+
+        if (names != null) {
+            names.remove(Long.valueOf(s));
         }
     }
 
